The recorder test addresses replies by hand-counted position, so adding or moving a recording means renumbering every later lookup, and a wrong number silently returns an old reply. The steps for starting a recording, ending it and finding the resulting file are also written out again each time. Because of that the start checks have drifted: one start is fully checked, one only by its result code, and one not at all. Please remove the repetition, so that replies need no numbering and every start expected to succeed gets the same full check. No existing check may be lost.

The listener appends every reply, success value or error, to answers, and await(count) polls until that many have arrived and returns the one at count - 1. The position is therefore part of every test that wants a reply. In the main test the sequence is 1 for the first start, 2 for its end, 3 for the second start and 4 for its end, all kept by hand. A comment beside await(3) has to explain where the 3 comes from, which tells me the number is carrying knowledge the reader should not need.

The numbers are also fragile in a quiet way. If I put another recording between the two existing ones, the later 3 and 4 have to become 5 and 6. If I forget, await(3) does not wait at all once three replies exist: the condition answers.size() >= 3 already holds and it hands back a reply that belongs to something else. A mistake of that sort can pass, or fail with a message about the wrong thing.

The second weakness is the start reply itself. The first start parses it and checks type "1" and resultCode "0". The start with empty options checks only resultCode "0". The second start in the main test calls await(3) and throws the result away, so the reply is waited for but never looked at. Nothing about these three starts suggests they should be held to different standards; they have simply been written out separately and come out different.

The remaining repetition is smaller but of the same kind. Ending a recording is always endRecordAudio with the page, an empty JSONObject and the listener, followed by a cast to Intent. The resulting path is always read from the "mediapath" extra. The vibrator is fetched from the application with the same cast in two tests. The info checks go through info.getJSONObject("data") twice in adjacent lines.

For the numbering I replace await(count) with nextAnswer(), backed by a counter, answersTaken, that holds how many replies have been handed out. It takes the current value as the index, advances the counter, waits until answers.size() is greater than that index and returns that element. Every test here consumes its replies strictly in order, so nothing needs random access. JUnit builds a fresh instance of the class for each test method, so the counter starts at zero each time, just as the answers list starts empty.

I considered removing each reply from the front of the list instead, as a queue would. That does away with the counter, but it also throws away the record of what came before, which is useful in a debugger when a later wait fails. It would also make the number in the wait's label harder to give. With the index kept, the label is "answer " plus index + 1, so a timeout on the third reply still says "answer 3", as it does today.

On top of that I add startRecording, which takes the recorder and the options as a JSON string, sends the start, takes the next reply and checks type "1" and resultCode "0". The checks belong inside it rather than in a returned object, because a returned object is exactly what a caller can ignore, and that is how the second start came to be unchecked. The method's comment says that it is for starts expected to succeed.

endRecording sends the end and returns the Intent. I leave the checks on the action "endRecordAudio" and on fileType 276 in the main test. The 276 belongs to the converted result only, so it would be wrong for a kept WAV. The action is probably the same for every end, but the present lines assert it only for the converted recording, and I would rather not widen a claim I have no ground for. recordedFile then turns the Intent into a File, and the callers go on to look at its path or header.

Take the second start, with options {"shouldVibarate":false}. Suppose its reply were a JSON string with type "1" and resultCode "1". Today await(3) returns it, nobody reads it, and the test goes on to end the recording, so any failure turns up later and elsewhere, if at all. With startRecording the check on resultCode expects "0", gets "1", and the test stops at the start that went wrong. If the reply were an EbeiErrorCode instead, the cast to String fails at the same spot, where today it too is dropped.

For the ordinary case, take the empty options. Today the test passes new JSONObject(), reads await(1), and later await(2) for the end. In the new form the options are "{}", which JSON.parseObject turns into an equally empty object. nextAnswer takes index 0 for the start and index 1 for the end, the same two elements. The check that the vibrator is not vibrating still sits between the two, and the path still has to end in ".wav". The only difference is that type "1" is now checked as well.

The refusal test keeps its own call to startRecordAudio. Between the start and its reply it has to open the prompt and answer it with PERMISSION_DENIED, and the reply is an EbeiErrorCode rather than a JSON string. Forcing it through startRecording would need a flag or a callback, and would be harder to read than the direct call. It only swaps await(1) for nextAnswer(), which at that point takes index 0 and so returns the same object.

There is one limit I accept. If the recorder ever sent an extra reply, say two for one start, the following nextAnswer would return the spare one. Numbered lookups have exactly the same problem, since they also count arrivals, so nothing gets worse. The difference is that the stray reply now meets a cast or a check at the next step in every successful recording, where today the third reply could be anything.

Timing needs a little care, because the main test sleeps 1100 ms and then expects audioTimeLength of at least 2. That sleep still comes after the start reply and the vibration pattern, so the recording has run at least as long as it does now when the info is read. I do not add a check that the second recording has data in it: it is ended as soon as its start is answered, so its length is not something this test can promise.

The comments have to follow. The description at the top says that await waits for the numbered answer, and the one on answers explains the n-1 index; both become wrong and get rewritten. The remark about await(3) goes with the number it explains. What should stay pinned is everything pinned today: the 10 and 40 ms vibration pattern, the positive volume, the action and file type, the 16000 Hz rate of the kept WAV, and the error code 1 on refusal. Added to that is the full reply check on all three successful starts.

@@ -1,11 +1,12 @@
 /*
  * Exercises AudioUtil's recorder end to end under Robolectric. A ShadowAudioRecord source gives a
  * fixed byte pattern only while RECORD_AUDIO is granted. Every result comes through one
- * OnLoadFinishListener that appends it to answers, and await waits for the numbered answer. The
- * main test checks the start reply, the vibration and the live info, reads the file headers for
- * the FLAC conversion and the WAV rate of 8000 or 16000 Hz, then drives the MediaPlayer shadow
- * through play, pause and stop. The refusal test walks through the permission prompt and the
- * settings dialog.
+ * OnLoadFinishListener that appends it to answers, and nextAnswer hands them out in that order.
+ * startRecording and endRecording send a request and take its reply, and every start expected to
+ * succeed has its reply checked. The main test checks the vibration and the live info, reads the
+ * file headers for the FLAC conversion and the WAV rate of 8000 or 16000 Hz, then drives the
+ * MediaPlayer shadow through play, pause and stop. The refusal test walks through the permission
+ * prompt and the settings dialog.
  */
 package com.talvifen.mPaaSDemo.launcher.util;
 
@@ -61,10 +62,14 @@
 @Config(application = MockLauncherApplicationAgent.class)
 public class AudioUtilTest {
     /**
-     * Every reply, success value or error, is kept in the order received, so the n-th reply sits
-     * at index n-1.
+     * Every reply, success value or error, is kept in the order received; nextAnswer reads them
+     * from the front.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * How many of the answers nextAnswer has handed out, and so the index of the next one.
+     */
+    private int answersTaken;
     private final OnLoadFinishListener listener = new OnLoadFinishListener() {
         @Override
         public void onSuccess(Object result) {
@@ -111,12 +116,43 @@
     }
 
     /**
-     * Polls through CameraTestSupport.waitFor until at least count replies have arrived, then
-     * returns the count-th one; count starts at 1.
-     */
-    private Object await(int count) throws Exception {
-        CameraTestSupport.waitFor("answer " + count, () -> answers.size() >= count);
-        return answers.get(count - 1);
+     * Polls through CameraTestSupport.waitFor until a reply that has not been taken yet arrives,
+     * then returns it. Each call takes the reply after the one before.
+     */
+    private Object nextAnswer() throws Exception {
+        final int index = answersTaken++;
+        CameraTestSupport.waitFor("answer " + (index + 1), () -> answers.size() > index);
+        return answers.get(index);
+    }
+
+    /**
+     * Starts a recording that is expected to succeed and checks the reply: a JSON string with
+     * type "1" and resultCode "0".
+     */
+    private void startRecording(AudioUtil audio, String options) throws Exception {
+        audio.startRecordAudio(page, JSON.parseObject(options), listener);
+        JSONObject started = JSON.parseObject((String) nextAnswer());
+        assertEquals("1", started.getString("type"));
+        assertEquals("0", started.getString("resultCode"));
+    }
+
+    /**
+     * Ends the recording and returns the reply, which is an Intent rather than a JSON string.
+     */
+    private Intent endRecording(AudioUtil audio) throws Exception {
+        audio.endRecordAudio(page, new JSONObject(), listener);
+        return (Intent) nextAnswer();
+    }
+
+    /**
+     * The file that an end reply names under "mediapath".
+     */
+    private static File recordedFile(Intent ended) {
+        return new File(ended.getStringExtra("mediapath"));
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -137,28 +173,23 @@
 
         // recordFormateType "1" leads to the FLAC file checked below, and recordRate sets 8000 Hz
         // in place of the default.
-        audio.startRecordAudio(page, JSON.parseObject("{\"recordRate\":\"8000\",\"shouldVibarate\":true,\"recordFormateType\":\"1\"}"), listener);
-        // The start reply is a JSON string with type "1" and resultCode "0".
-        JSONObject started = JSON.parseObject((String) await(1));
-        assertEquals("1", started.getString("type"));
-        assertEquals("0", started.getString("resultCode"));
+        startRecording(audio, "{\"recordRate\":\"8000\",\"shouldVibarate\":true,\"recordFormateType\":\"1\"}");
         // A vibration pattern is a wait and then an on time, here 10 ms and 40 ms.
-        assertArrayEquals(new long[]{10, 40}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals(new long[]{10, 40}, shadowOf(vibrator()).getPattern());
         // After more than a second of 20 ms reads, the info reply has type "3", a positive volume
         // and an audioTimeLength of at least 2.
         Thread.sleep(1100);
         JSONObject info = audio.getAudioInfo();
         assertEquals("3", info.getString("type"));
-        assertTrue(Integer.parseInt(info.getJSONObject("data").getString("volume")) > 0);
-        assertTrue(Integer.parseInt(info.getJSONObject("data").getString("audioTimeLength")) >= 2);
-
-        audio.endRecordAudio(page, new JSONObject(), listener);
-        // The end reply is an Intent rather than a JSON string, and it carries fileType 276 for
-        // the converted result.
-        Intent ended = (Intent) await(2);
+        JSONObject data = info.getJSONObject("data");
+        assertTrue(Integer.parseInt(data.getString("volume")) > 0);
+        assertTrue(Integer.parseInt(data.getString("audioTimeLength")) >= 2);
+
+        // The end reply carries fileType 276 for the converted result.
+        Intent ended = endRecording(audio);
         assertEquals("endRecordAudio", ended.getAction());
         assertEquals(276, ended.getIntExtra("fileType", 0));
-        File flac = new File(ended.getStringExtra("mediapath"));
+        File flac = recordedFile(ended);
         assertTrue(flac.getPath().startsWith(PublicUtil.getAppFile(page) + "/") && flac.getPath().endsWith(".flac"));
         assertEquals(0x43614c66, intAt(flac, 0)); // "fLaC"
         // The WAV is kept next to the FLAC under the same name, and its header holds the 8000 Hz
@@ -168,12 +199,8 @@
         assertTrue(intAt(wav, 40) > 0);
 
         // No format, no rate: the WAV itself at the default 16000 Hz.
-        audio.startRecordAudio(page, JSON.parseObject("{\"shouldVibarate\":false}"), listener);
-        // await(3) is the second recording's start reply, because replies keep counting on the
-        // same list.
-        await(3);
-        audio.endRecordAudio(page, new JSONObject(), listener);
-        File kept = new File(((Intent) await(4)).getStringExtra("mediapath"));
+        startRecording(audio, "{\"shouldVibarate\":false}");
+        File kept = recordedFile(endRecording(audio));
         assertTrue(kept.getPath().endsWith(".wav"));
         assertEquals(16000, intAt(kept, 24));
 
@@ -203,11 +230,9 @@
 
         // With an empty options object there is no vibration, and the recording comes back as a
         // WAV file.
-        audio.startRecordAudio(page, new JSONObject(), listener);
-        assertEquals("0", JSON.parseObject((String) await(1)).getString("resultCode"));
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        audio.endRecordAudio(page, new JSONObject(), listener);
-        assertTrue(((Intent) await(2)).getStringExtra("mediapath").endsWith(".wav"));
+        startRecording(audio, "{}");
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTrue(recordedFile(endRecording(audio)).getPath().endsWith(".wav"));
     }
 
     @Test
@@ -223,7 +248,7 @@
         prompt.onRequestPermissionsResult(shadowOf(prompt).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
 
-        EbeiErrorCode error = (EbeiErrorCode) await(1);
+        EbeiErrorCode error = (EbeiErrorCode) nextAnswer();
         assertEquals(1, error.getErrorCode());
         JSONObject answer = JSON.parseObject(error.getErrorMsg());
         assertEquals("1", answer.getString("type"));
